When the input bar is in the texting state and the user taps the emotion or function icon, the keyboard is hidden and the panel is scheduled to open 100 ms later. If anything else asks for a state within that window, the late switch still fires and overrides it. That can be the host collapsing the bar through onClickOutside, a touch on the text field, or the other icon. The result is a panel that pops open, hides the keyboard and notifies onOpenFuns after the user has already moved on. A later request should always win over an earlier one that is still waiting.

Today onClickEmotion and onClickShowFunc share one pattern when mCurState is STATE_TEXTING. Each calls Utility.setInputShow(false, mView) and then posts an anonymous Runnable to mHandler with postDelayed and DELAY_RECORD_TIME, 100 ms. The Runnable calls showState with STATE_EMO or STATE_FUNC. Nothing keeps a reference to that Runnable, so nothing can withdraw it. During those 100 ms mCurState still says TEXTING, and the bar acts as if no switch is coming.

That leaves a real race. The text field's touch listener calls showState(STATE_TEXTING) on every ACTION_DOWN and is not filtered by Utility.isFastClick. Hosts also call onClickOutside to collapse the bar at any moment. Take the first case. The user is texting, taps the emotion icon at t=0, then touches the input again at t=50. The touch is a same-state request, so nothing changes. At t=100 the stale Runnable runs showState(STATE_EMO). That hides the keyboard again, opens the emotion grid and fires onOpenFuns, even though the user's last action was to return to the keyboard. Now the second case, where the host collapses the bar at t=40. showNoneState runs and records STATE_NONE. At t=100 the panel opens anyway, overriding the collapse. The same applies to the function icon.

The fix I want is a rule: any new showState request withdraws a panel switch that is still waiting. I will keep the pending switch in a Runnable field, mPendingPanelRunnable, which is null when nothing waits. A small postPanelState(state) helper first cancels any earlier pending Runnable, then builds a new one, stores it and posts it with the same DELAY_RECORD_TIME. When it runs it clears the field before it calls showState, so its own call is not treated as a competing request. A matching cancelPendingPanel removes the callback from mHandler and nulls the field. showState calls cancelPendingPanel first, so every route into the state machine supersedes a waiting switch. That covers the icons, the text field touch and onClickOutside.

I considered mHandler.removeCallbacksAndMessages(null) instead of tracking the Runnable. That would also kill mCountdownRunnable and stop an active recording's ticks, since the same handler carries both. Another option was a per-request token or sequence number checked inside the Runnable. That works, but it leaves dead callbacks queued and is more machinery than one field. Removing the exact Runnable matches how stopRecordCountdown already drops mCountdownRunnable with removeCallbacks.

The cancel has to sit at the top of showState, not only inside the two click handlers. Many of the competing requests never pass through those handlers. onClickOutside, the text field touch, onClickAudioKeyboard and onClickHideFunc all go straight to showState. The same-state branch must also cancel. The texting-touch case arrives as a same-state request, and that is exactly where the stale switch does harm today. Because the Runnable nulls the field before calling showState, the cancel inside that call finds nothing to remove, and the delayed switch proceeds normally when nothing interferes.

There are a few edge cases. A second tap on the emotion or function icon inside the window, if isFastClick lets it through, now replaces the first pending switch instead of queuing two. A tap on emotion followed quickly by the function icon ends in the function panel only. The non-texting branches still call showState directly and open at once, as before. The recording path is untouched, because mCountdownRunnable is a separate object that cancelPendingPanel never touches.

The comment in onClickEmotion describes the 100 ms delay, so it needs to say that an intervening request cancels the delayed panel. onClickShowFunc's comment refers back to onClickEmotion and stays accurate. The mHandler field comment already says the handler carries the delayed panel switches, and that remains true.

A test should drive the bar into STATE_TEXTING and call onClickEmotion. It should then call onClickOutside before the looper advances 100 ms, advance the looper, and assert that mCurState is STATE_NONE and that onOpenFuns was never called. A second case should call onClickEmotion without interruption and assert STATE_EMO after 100 ms, with onOpenFuns called exactly once.

@@ -69,6 +69,11 @@
 	 * bar. It carries both the delayed panel switches and the recording ticks.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The delayed panel switch posted by onClickEmotion or onClickShowFunc, or null when none is
+	 * waiting. It is kept so that any later state request can withdraw it.
+	 */
+	private Runnable mPendingPanelRunnable = null;
 	
 	private RelativeLayout mRLTop = null;
 	private FrameLayout mFLFunc = null;
@@ -506,16 +511,12 @@
 	}
 	
 	protected void onClickEmotion() {
-		// When the keyboard may be up, it is hidden first and the panel appears 100 ms later; from
-		// any other state the panel opens at once.
+		// When the keyboard may be up, it is hidden first and the panel appears 100 ms later,
+		// unless another state is requested in the meantime; from any other state the panel opens
+		// at once.
 		if (mCurState == MutiEditState.STATE_TEXTING) {
 			Utility.setInputShow(false, mView);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showState(MutiEditState.STATE_EMO);
-				}
-			}, DELAY_RECORD_TIME);
+			postPanelState(MutiEditState.STATE_EMO);
 			
 		} else {
 			showState(MutiEditState.STATE_EMO);
@@ -532,14 +533,37 @@
 	protected void onClickShowFunc() {
 		if (mCurState == MutiEditState.STATE_TEXTING) {
 			Utility.setInputShow(false, mView);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showState(MutiEditState.STATE_FUNC);
-				}
-			}, DELAY_RECORD_TIME);
+			postPanelState(MutiEditState.STATE_FUNC);
 		} else {
 			showState(MutiEditState.STATE_FUNC);
+		}
+	}
+	
+	/**
+	 * Schedules a switch to the given state after the keyboard delay, replacing any switch that
+	 * is still waiting.
+	 * @param state
+	 */
+	private void postPanelState(final int state) {
+		cancelPendingPanel();
+		mPendingPanelRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so that showState does not treat this switch as superseded.
+				mPendingPanelRunnable = null;
+				showState(state);
+			}
+		};
+		mHandler.postDelayed(mPendingPanelRunnable, DELAY_RECORD_TIME);
+	}
+	
+	/**
+	 * Withdraws a delayed panel switch that has not run yet.
+	 */
+	private void cancelPendingPanel() {
+		if (mPendingPanelRunnable != null) {
+			mHandler.removeCallbacks(mPendingPanelRunnable);
+			mPendingPanelRunnable = null;
 		}
 	}
 	
@@ -553,6 +577,9 @@
 	 * @param state
 	 */
 	protected void showState(int state) {
+		// Any request supersedes a panel switch still waiting out the keyboard delay.
+		cancelPendingPanel();
+		
 		// Asking for the current state does not rebuild the layout. In text-plus-emotion mode it
 		// only hides the function frame and replaces a visible voice icon with the send button.
 		if (state == mCurState) {
